The decisions about what the class-hours screen shows are split between the reload path and the method that draws a finished result. Each has its own readiness check: one tests only the view flag, the other also tests isAdded. Each also has its own pair of content-state calls. Anyone who changes how the screen moves between progress, list and network error must edit both places and keep their guards in step. Gather these decisions into one place. Every state the screen can reach should stay exactly as it is today, under the same conditions.

Today the fragment switches its content state in two places. In refresh, when createView is set and hasData is false, it calls setContentEmpty(true) and setContentShown(false) to put up the progress state. It then starts the load. When the load finishes, the UIRunnable stores the result in classHoursListResult and calls updateView. updateView checks createView and isAdded. With data it completes the pull indicator, rebinds the adapter and shows the content. Without data it calls setContentEmpty(true) and setNetworkError(true). So the screen's state machine lives in two methods, and the comment on createView points at one of them by name.

The awkwardness is that the two guards are not the same, and nothing says why they differ. The loading switch runs whenever the content view is installed. The result switch also needs the fragment to still be added, because a result can arrive after removal. A future change to the states, for example what the pull indicator does on failure, could easily touch one path and miss the other. I want one method that is handed the phase, loading or finished, and decides everything from there.

I considered folding the two anonymous callbacks into fields and reusing them across reloads. That tidies the syntax but leaves the state logic scattered, and I am not sure AsyncHelper is happy with a reused UIRunnable. I also considered merging the guards into a single createView && isAdded check. That would quietly change refresh when it is called on a fragment that is no longer added, and this task must not change behaviour. So the new showState(boolean loading) returns early when createView is false. The loading branch then keeps its old rule of switching to progress only when there is no data. The finished branch is still gated by isAdded and keeps the old data and network-error handling line for line.

With that in place, refresh opens with showState(true), and the UIRunnable calls showState(false) after storing the result. updateView disappears, because its only caller was that runnable. Since it is private, nothing outside the class depends on it. The comment on createView names updateView as the place that checks isAdded, so it has to point at showState instead. The comment in the runnable, about a null result switching to the network-error state, stays true.

Take a pull-down while a list is already on screen. createView is true and hasData is true. Today the guard in refresh is false, so no state call is made, and showState(true) likewise makes none. If the reload returns null, both versions store null, and since createView and isAdded hold, both call setContentEmpty(true) and setNetworkError(true). If it returns a result, both call onRefreshComplete, bind the adapter, notify it, and call setContentEmpty(false) and setContentShown(true).

Take the first load from onCreate, where createView is still false. Today the guard in refresh fails and no state call happens. showState(true) returns at its first check, so again nothing happens. If that result arrives while createView is still false, updateView drew nothing, and showState(false) draws nothing either. Same outcome in every case.

One oddity stays as it is on purpose. When a reload fails, onRefreshComplete is not called, so the pull indicator is left as it was. That is behaviour, not structure, and it belongs in its own change. Once this consolidation is done it becomes a single line in a single method. The fragment is still registered under its class name by the personal screen's intent, and nothing about its public surface changes: refresh is still the override and the listener methods are untouched.

A test should drive the fragment through each combination. Before and after onActivityCreated, with and without an existing result, then deliver a null and a non-null result. It should assert the exact sequence of setContentEmpty, setContentShown and setNetworkError calls. The case worth pinning down is a result delivered after the fragment is detached: it must still touch no views.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Set in onActivityCreated and not cleared here; updateView also checks isAdded so a result
-	 * arriving after the fragment is removed touches no views.
+	 * Set in onActivityCreated and not cleared here; showState also checks isAdded before drawing a
+	 * result so one arriving after the fragment is removed touches no views.
 	 */
 	boolean createView = false;
 	@Override
@@ -77,10 +77,7 @@
 
 	@Override
 	public void refresh() {
-		if (createView && !hasData()) {
-			setContentEmpty(true);
-			setContentShown(false);
-		}
+		showState(true);
 		AsyncHelper.getInstance().async(new Callable<ClassHoursListResult>() {
 
 			@Override
@@ -94,7 +91,7 @@
 				// Each result replaces the previous one, so a null result switches the screen to
 				// the network-error state.
 				classHoursListResult = t;
-				updateView();
+				showState(false);
 			}
 
 			@Override
@@ -102,8 +99,22 @@
 		});
 	}
 	
-	private void updateView() {
-		if (createView && isAdded()) {
+	/**
+	 * Puts the screen into the state matching the current result. Nothing is drawn until
+	 * onActivityCreated has installed the content view. While a load is running, only a screen
+	 * without data switches to the progress state; a finished load binds the result or, when there
+	 * is none, shows the network-error state.
+	 */
+	private void showState(boolean loading) {
+		if (!createView) {
+			return;
+		}
+		if (loading) {
+			if (!hasData()) {
+				setContentEmpty(true);
+				setContentShown(false);
+			}
+		} else if (isAdded()) {
 			if (hasData()) {
 				// Ends the pull indicator before rebinding the adapter to the new result.
 				pullToRefreshListView.onRefreshComplete();
